A digital track driver can end up with more than one capability row of the same type. The constructor copies every capability from the source as its own row, so a source that repeats a type produces repeated rows. `setCapability` then changes only the first row of that type, and the others keep their old state. Anything that reads the whole capability list can see an enabled and a disabled row for the same type. A new track driver should store a single row per capability type. Changing a capability should bring every stored row of that type to the requested state.

The constructor walks `source.getCapabilities()` and wraps each entry in a `PersistentDigitalTrackDriverCapability` that points back to this driver. Nothing checks whether the type has already been seen. If the source lists a type twice, two rows are created, and cascade ALL persists both. `setCapability` then searches the list for the first row whose `getType()` matches, sets its enabled flag and returns at once. Its comment states this openly: only the first capability of the given type is changed. Together these give a driver two rows for one type with no way to keep them in agreement.

This matters because the capability list is the value readers take. The DAO calls `setCapability(item.getType(), item.isEnabled())` to push changes onto the stored driver. The runtime track driver is built by looping over every entry of `getCapabilities()`, and it probably ends up with whichever row it meets last. Take two stored rows of type T, both enabled, and call `setCapability(T, false)`. Today the rows become disabled and enabled. The readers see a disabled T followed by an enabled T, and probably treat T as still on. Once every row of the type is updated, both rows become disabled, and every reader agrees that T is off.

There are two parts to the fix. New drivers should not create duplicates in the first place. Drivers already stored may still hold duplicates, because nothing prevented them until now. Deduplicating only in the constructor leaves those older rows exposed to the first-only update. Changing only `setCapability` lets new duplicates keep appearing. So I do both, and I update the comment on the `capabilities` field to state the one-row-per-type rule and the fact that old repeats are kept in step.

In the constructor I keep the first entry of each type and ignore later repeats. That matches how the class already settles ties elsewhere. `getSensor` returns the first match, and the lookup that `setCapability` used also stopped at the first match. Keeping the first entry also preserves source order for the types that remain. I considered letting a later repeat overwrite the enabled flag of the earlier row. That would mean reading state from the source capability through accessors this class does not use today. To learn an entry's type, I build the persistent capability as before and ask it for `getType()`, which this class already calls. A duplicate is simply never added to the list. Since it is neither persisted nor referenced, it stays transient and is discarded.

For the check I add a small private helper, `findCapability`, that returns the first capability of a given type or null. I do not reuse it in `setCapability`, because that method now has to visit every match, not just the first. The loop there simply drops its early return. The no-op behaviour when no row of the type exists stays as it is: the call still adds nothing, and its comment keeps saying so.

Edge cases are few. A source with no capabilities still produces an empty list. A source with distinct types produces exactly the rows it does today, in the same order, so existing callers see no difference. A source listing T twice, enabled first and disabled second, now yields one row for T, enabled. Today it yields two rows, enabled then disabled. A null type in `setCapability` behaves as before, matching only rows whose type is null. Nothing about the mapping, the named queries or the stored columns changes, so saved data stays readable.

The effect on an existing database is limited to what the fix is for. Old duplicate rows are not removed, but every later `setCapability` call keeps them identical. Any pair that already disagrees is brought into line the next time that type is written. A cleanup of historic rows would be a separate task.

A test should build a driver from a source that repeats a type and assert that `getCapabilities()` holds a single row of that type, carrying the first entry's state. A second test should fill the list with two rows of one type, call `setCapability` with the opposite flag, and check that both rows report the new state. A third should confirm that calling `setCapability` for an absent type leaves the list size unchanged.

@@ -43,7 +43,8 @@
     private List<PersistentDigitalTrackDriverSensor> sensors = new ArrayList<>();
 
     // Loaded eagerly with the track driver, unlike sensors. Cascade ALL persists each capability
-    // with it.
+    // with it. A new track driver holds at most one capability per type; rows stored before that
+    // rule may still repeat a type, and setCapability keeps such repeats in step.
     @OneToMany(mappedBy = "trackDriver", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     private List<PersistentDigitalTrackDriverCapability> capabilities = new ArrayList<>();
 
@@ -61,10 +62,14 @@
      */
     public PersistentDigitalTrackDriver(PersistentDigitalBus bus, TrackDriver source) {
         super(bus, source);
-        // Creates one capability row per source capability, in source order. Each row points back
-        // here, so its foreign key is written.
+        // Creates one capability row per capability type, in the order each type first appears in
+        // the source. A type the source repeats keeps its first entry, so later repeats never
+        // produce a second row. Each kept row points back here, so its foreign key is written.
         for (TrackDriverCapability item : source.getCapabilities()) {
-            capabilities.add(new PersistentDigitalTrackDriverCapability(this, item));
+            PersistentDigitalTrackDriverCapability created = new PersistentDigitalTrackDriverCapability(this, item);
+            if (findCapability(created.getType()) == null) {
+                capabilities.add(created);
+            }
         }
     }
 
@@ -82,12 +87,11 @@
      * @param enabled if true, activates the capability
      */
     public void setCapability(TrackDriverCapabilityType type, boolean enabled) {
-        // Only the first capability of the given type is changed. If none exists, the call does
-        // nothing and adds no capability.
+        // Every capability of the given type is changed, so rows that repeat a type never disagree.
+        // If none exists, the call does nothing and adds no capability.
         for (PersistentDigitalTrackDriverCapability item : capabilities) {
             if (item.getType() == type) {
                 item.setEnabled(enabled);
-                return;
             }
         }
     }
@@ -113,4 +117,16 @@
         return null;
     }
 
+    /**
+     * Returns the first capability of the given type.
+     * @param type the capability type to look for
+     * @return the first capability of that type, or null when none is stored
+     */
+    private PersistentDigitalTrackDriverCapability findCapability(TrackDriverCapabilityType type) {
+        for (PersistentDigitalTrackDriverCapability item : capabilities) {
+            if (item.getType() == type) return item;
+        }
+        return null;
+    }
+
 }
